The emoji page is locked to one grid shape: four columns, fixed gaps of 38dp and 48dp, and 120dp tile images. None of this can be changed once the page is built. Hosts with narrow screens, or that want to show more emoji per page, have to live with that layout. I want to be able to set the column count, the cell spacing and the tile image size at any time, including after emoji are already shown, and have the page update right away. The default look must stay the same when nothing is set.

Today the page builds its GridView once, in initView, which runs from the constructor. The column count comes from the numColumns field, and its own comment admits the problem: it is read only once, so changing it later does not re-lay out the grid. There is also no public way to change it at all. The spacing is worse. The 38dp and 48dp gaps are literal numbers passed straight to setHorizontalSpacing and setVerticalSpacing, so not even a subclass can reach them. The tile size is fixed in a third place. SmileyItem's initView creates its ImageView with LayoutParams of ViewUtils.dpToPx(120) on both sides.

These three values belong together. A host that wants six columns on a narrow page also needs smaller tiles and tighter gaps. Otherwise a 120dp image plus 38dp of spacing per column simply does not fit. So I treat this as one small feature: a configurable grid shape. It has a setter for the column count, one for the spacing pair and one for the tile size. Each setter takes effect immediately on a page that is already showing emoji.

For the column count I keep numColumns as the source of truth and add setNumColumns. It stores the value, recomputes pageSize as numRows * numColumns so the two fields stay consistent, and calls gridView.setNumColumns. GridView already requests a layout when its column count changes, so nothing more is needed for the grid itself. I also add a plain getNumColumns so a host can read the current value back. The misleading comment on numColumns gets rewritten. The field is now applied in initView and again by the setter, and the setter keeps pageSize in step.

Values below 1 are ignored. GridView treats -1 as AUTO_FIT, but accepting that here would make pageSize negative and would bring in a mode this page has never been laid out for. Silently returning fits the file's style: setItems and appendItems both return early on input they do not want rather than throwing. A call with the value already set also returns early, so it does not trigger a pointless layout pass.

For spacing I move the two literals into fields, horizontalSpacingDp = 38 and verticalSpacingDp = 48, and have initView read them. With the defaults, the grid is configured exactly as before: dpToPx(38) horizontally and dpToPx(48) vertically. The new setSpacing(horizontalDp, verticalDp) stores both and applies them to the GridView in dp, converted the same way initView converts them. I take them as a pair because a host adjusting one for a denser layout almost always adjusts the other. It also keeps the number of new public methods small. A negative value for either leaves both unchanged, so a half-applied spacing cannot happen. Zero is allowed, since gapless grids are a legitimate choice.

The field initializers run before the constructor body, just like the itemClickListener the initView comment already relies on. So the new fields hold their defaults by the time initView reads them. I do not need to touch the constructors.

Tile size is the part that needs the most thought, because the tiles are SmileyItem views created and recycled by SmileyAdapter.getView. A tile built before a size change gets passed back in as convertView and bound again. If the size were applied only in SmileyItem's constructor, recycled tiles would keep the old size forever. So I store tileSizeDp = 120 on the outer page and let SmileyItem's initView use it in place of the literal 120. I also give SmileyItem a small applyTileSize method that bind calls after clearing the old bitmap and background. bind is the one place every tile passes through on every display, whether it is new or reused. Hooking the size there covers both cases with a single rule.

applyTileSize converts the current tileSizeDp with dpToPx and compares it with the ImageView's existing layout params. Only when width or height differ does it update them and call setLayoutParams. I modify the existing params object rather than building a fresh one. That object is a RelativeLayout.LayoutParams carrying the CENTER_IN_PARENT rule added in initView, and replacing it would drop the centering. The equality check keeps ordinary scrolling cheap, because applyTileSize does not request a layout for a tile that is already the right size.

setTileSize(tileSizeDp) then only has to store the value and call adapter.notifyDataSetChanged(). The grid rebinds its visible children through getView, each one passes through bind, and bind resizes them. Tiles created later pick the size up in their constructor. As with the column count, values below 1 and unchanged values are ignored. I update the SmileyItem class comment as well, which currently promises a centered 120dp square ImageView. It becomes a centered square ImageView whose side follows the page's tile size. The bind comment gains a sentence saying the tile size is applied there for the same reuse reason as the clearing.

I deliberately leave the bitmap request in bind alone. Regular tiles still call callback.loadBitmap(emoji.resId, 140). The ImageView's default scale type fits the bitmap into whatever box it has, so a smaller tile still shows the whole emoji, just downscaled on screen. Tying the load size to tileSizeDp would mean guessing at how EmojiHelper uses that number. That is probably a decode size much like decodeSampledResource's size argument, but it still has to be checked, and the feature works without it. The delete tile is set as a background drawable, and a background stretches to the view's bounds, so it follows the new size automatically. decodeSampledResource is untouched.

I considered making numRows settable too, since pageSize depends on it. Nothing in the grid reads numRows, though. The GridView has no row count, and rows simply follow from the item count and numColumns. A setter would only change a number without any visible effect, so I leave it out. I also considered a single setGridShape method taking all four values. Separate setters are easier to call from a host that only wants to change one thing, and each maps onto exactly one GridView or tile property.

Some examples show the effect. Take a page holding eight emoji. Today it shows four columns and two rows with 120dp images, and nothing a host does changes that. After the change, calling setNumColumns(6) leaves numColumns at 6 and pageSize at 2 * 6 = 12. The grid re-lays out as a row of six and a row of two. Calling setTileSize(80) on the same page rebinds the eight visible tiles. For each one, applyTileSize sees the layout width of dpToPx(120) differ from dpToPx(80), so it sets both sides to dpToPx(80). A later scroll that rebinds a tile finds width and height already equal and does nothing. setSpacing(-1, 10) changes nothing, while setSpacing(16, 24) sets the gaps to dpToPx(16) and dpToPx(24). setNumColumns(0) and setTileSize(0) are both no-ops.

Callers that never touch the new methods see no difference. initView reads fields whose defaults are the old literals, SmileyItem's constructor uses 120 as before, and applyTileSize finds every tile already at dpToPx(120) and returns without doing anything. The existing public methods, setItems, appendItems, setOnItemChooseListener and release, keep their signatures and behaviour. Click handling is untouched.

A test should pin down several things. A freshly built page reports four columns, and its grid uses the original spacing. setNumColumns(6) changes both getNumColumns and the GridView's own column count, and invalid or repeated values leave them alone. setSpacing rejects a pair with one negative member without applying either value. After setTileSize(80) and a layout pass, a tile's ImageView has width and height of dpToPx(80) and still carries the CENTER_IN_PARENT rule. It is also worth checking that a recycled tile, one created before the size change and reused through convertView, ends up at the new size. That is exactly the case the bind hook exists for.

@@ -38,12 +38,24 @@
     private SmileyAdapter adapter;
 
     /**
-     * Read only once, in initView, to set the grid's column count, so changing it later does not
-     * re-lay out the grid.
+     * Column count of the grid. It is applied in initView and again by setNumColumns, which also
+     * keeps pageSize in step.
      */
     private int numColumns = 4;
     private int numRows = 2;
     private int pageSize = numRows * numColumns;
+
+    /**
+     * Gaps between grid cells, in dp, applied by initView and setSpacing.
+     */
+    private int horizontalSpacingDp = 38;
+    private int verticalSpacingDp = 48;
+
+    /**
+     * Side of the square image in every tile, in dp. New tiles take it in their constructor and
+     * reused tiles take it in bind, so setTileSize only has to rebind.
+     */
+    private int tileSizeDp = 120;
 
     /**
      * This exact instance is handed to SmileyAdapter, which casts it to ArrayList, so it must stay
@@ -100,8 +112,8 @@
         adapter = new SmileyAdapter(getContext(), items);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(numColumns);
-        gridView.setHorizontalSpacing(ViewUtils.dpToPx(38));
-        gridView.setVerticalSpacing(ViewUtils.dpToPx(48));
+        gridView.setHorizontalSpacing(ViewUtils.dpToPx(horizontalSpacingDp));
+        gridView.setVerticalSpacing(ViewUtils.dpToPx(verticalSpacingDp));
         gridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         gridView.setBackgroundColor(Color.TRANSPARENT);
         gridView.setSelector(R.drawable.list_items_selecter);
@@ -124,6 +136,49 @@
 
     public void setOnItemChooseListener(OnEmojiChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Changes the column count of the grid, for example to fit smaller tiles on a narrow page.
+     * Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.pageSize = numRows * numColumns;
+        gridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the horizontal and vertical gaps between cells, in dp. If either value is negative
+     * neither is applied.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalDp;
+        this.verticalSpacingDp = verticalDp;
+        gridView.setHorizontalSpacing(ViewUtils.dpToPx(horizontalDp));
+        gridView.setVerticalSpacing(ViewUtils.dpToPx(verticalDp));
+    }
+
+    /**
+     * Changes the side of every tile image, in dp. Tiles already on screen are rebound so they
+     * pick up the new size. Values below 1 are ignored.
+     */
+    public void setTileSize(int tileSizeDp) {
+        if (tileSizeDp < 1 || tileSizeDp == this.tileSizeDp) {
+            return;
+        }
+        this.tileSizeDp = tileSizeDp;
+        adapter.notifyDataSetChanged();
     }
 
     public void release() {
@@ -151,8 +206,8 @@
     };
 
     /**
-     * Grid cell with one centered 120dp square ImageView. It keeps the bound Emoji so the click
-     * handler can read it back from the tapped view.
+     * Grid cell with one centered square ImageView whose side follows the page's tile size. It
+     * keeps the bound Emoji so the click handler can read it back from the tapped view.
      */
     class SmileyItem extends RelativeLayout {
         public Emoji emoji;
@@ -167,20 +222,36 @@
 
         private void initView(Context context) {
             setBackgroundColor(0xfffafafa);
-            LayoutParams params = new LayoutParams(ViewUtils.dpToPx(120), ViewUtils.dpToPx(120));
+            LayoutParams params = new LayoutParams(ViewUtils.dpToPx(tileSizeDp), ViewUtils.dpToPx(tileSizeDp));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView = new ImageView(context);
             addView(imageView, params);
         }
 
         /**
+         * Resizes the image to the page's current tile size. The existing layout params are kept,
+         * so the centering rule stays, and they are only touched when the size actually differs.
+         */
+        private void applyTileSize() {
+            int px = ViewUtils.dpToPx(tileSizeDp);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.width != px || lp.height != px) {
+                lp.width = px;
+                lp.height = px;
+                imageView.setLayoutParams(lp);
+            }
+        }
+
+        /**
          * Cells are reused through convertView, so the old bitmap and background are cleared
-         * first. Without that, a reused cell could keep showing the previous emoji.
+         * first. Without that, a reused cell could keep showing the previous emoji. The tile size
+         * is applied here for the same reason, so a reused cell follows setTileSize.
          */
         public void bind(Emoji emoji, EmojiHelper callback) {
             this.emoji = emoji;
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(0);
+            applyTileSize();
             // The delete tile also needs a non-zero resId. It shows the fixed delete drawable as
             // background, while other tiles get a bitmap loaded at size 140.
             if (emoji != null && emoji.resId != 0 && emoji.tag.equals(DEL_BUTTON_TAG)) {
